The part of the batch delete that handles status-3 shelf items is harder to read than the work it does. It spells out long runs of comparisons against download state ordinals, reaches through the shelf item for the same book record again and again, wraps the chapter loop in an emptiness check the loop does not need, and tests the record for null after already using it. Please simplify that code so the difference between the two delete paths is easy to see. Behaviour must stay exactly as it is: same deletions, same delete requests, same order, same log text.

The status-3 branch of run makes one real decision. Content types "2", "5" and "6" are deleted chapter by chapter, and everything else is deleted as a single record. The two paths differ in which download states earn a delete request and in whether the request goes out before or after the records are removed. Those differences matter, yet at present they sit under a lot of repeated text, and I want them to be what a reader notices first.

The largest source of noise is the state test. The chapter path compares chapter.status with two ordinals, and the whole-book path compares item.bookInfo.status with four. Each comparison repeats the field, the enum name and the ordinal call, so seeing that the second list adds only DOWNLOAD_PAUSE and DOWNLOAD_FAIL means reading six nearly identical expressions. A small private static method that takes a DownloadItem and the accepted states leaves each call site with just its list of states. It still compares the status with each ordinal, so the meaning of the stored number does not change.

I considered giving each path its own named predicate, or one shared predicate for requests that are still active. A shared one would be wrong, because the two sets differ and the existing comment above the whole-book path says so on purpose. Two named predicates would move the sets away from the code they govern. Passing the states at the call keeps the difference in plain sight, and a varargs parameter handles two or four without further overloads.

The second source is item.bookInfo, which the branch reads over and over. The chapter path already copies it into a local called bookInfo, but only for a single call, while the whole-book path goes through the item every time. Declaring that local once at the top of the branch serves both paths. It also separates two fields that are easy to confuse: item.status selects the branch, whereas bookInfo.status is the download state. The inner declaration has to go, since Java does not allow a second local of the same name in a nested block.

Holding the reference in a local is safe as long as nothing swaps the item's bookInfo while the branch runs. The calls in between receive the DownloadItem and not the shelf item, so they probably have no way to replace it. They may well change the record's own fields, and that still works: the whole-book path reads the status after deleteBookAndRecords returns, as it does now, because the local points at the same object.

The emptiness guard around the chapter loop contributes nothing. With a list of size 0, the present code evaluates the guard as false and skips the loop; without the guard, the loop starts with j at 0, finds that 0 is not less than 0, and deletes nothing. The comment about an empty chapter list therefore remains true directly above the loop. A null list would fail on the size call in either form, so the guard never protected against that. Dropping it also removes one level of nesting from the longest block in the branch.

The null test in the preset-book condition can never be false when it is reached. By then contentType has been read from the same record, and that record's status has been checked a few lines earlier, so a null bookInfo would already have thrown. Removing the test changes no outcome and stops suggesting that a null record is tolerated here. The checks on localPath and author stay, because nothing earlier in this path establishes either of them.

Two inputs show the result. Take a record with contentType "2" that has one chapter in DOWNLOAD_PAUSE: today neither chapter comparison matches, no request is sent, and deleteBookAndRecords still runs; afterwards the method checks DOWNLOAD_STARTING and DOWNLOAD_WAIT, returns false, and the chapter is still deleted without a request. Take a record with contentType "1", also in DOWNLOAD_PAUSE: today its records are deleted and the third comparison matches, so a request follows; afterwards the third state passed in matches and the same request follows the same deletion.

The order of side effects is what I must not disturb. In the chapter path the log line comes first, then the optional request, then the deletion. In the whole-book path the deletion precedes the request, and the bookmark removal for preset books comes last. The log message keeps its text, odd spacing included. ShelfOperationManager builds the task from itself, the items and the checked flag and hands it to a new thread, and none of that needs to change because the constructor and run keep their signatures.

A test worth having would pin the request decision for every download state on both paths: two states send a request for chapters, four do for whole books. It should also cover an empty chapter list, and the order of deletion and request on each path. The collaborators are reached through static calls, so such a test probably needs some means of substituting them, which I would leave out of this change.

@@ -39,6 +39,21 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells whether the download's status is the ordinal of one of the given states.
+	 */
+	private static boolean isInAnyState(DownloadItem download, DownloadState... states)
+	{
+		for (DownloadState state : states)
+		{
+			if (download.status == state.ordinal())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -64,37 +79,34 @@
 			}
 			else if (item.status == 3)
 			{
+				DownloadItem bookInfo = item.bookInfo;
 				// contentType is read below without a null check, so a status-3 item needs it set.
 				if (NotificationHelper.lastNotificationId != null
-						&& NotificationHelper.lastNotificationId.equals(item.bookInfo.chapterIndex))
+						&& NotificationHelper.lastNotificationId.equals(bookInfo.chapterIndex))
 				{
 					NotificationHelper.cancelNotification(context, RecentlyReadType.count - 1);
 				}
 
 				// For contentType "2", "5" or "6" chapters are deleted one by one. Only starting or
 				// waiting chapters get a delete request.
-				if (item.bookInfo.contentType.equals("2") || item.bookInfo.contentType.equals("5")
-						|| item.bookInfo.contentType.equals("6"))
+				if (bookInfo.contentType.equals("2") || bookInfo.contentType.equals("5")
+						|| bookInfo.contentType.equals("6"))
 				{
-					DownloadItem bookInfo = item.bookInfo;
 					List chapters = BookShelfManager.getInstance(context).getItemsForBook(bookInfo);
 					// An empty chapter list deletes nothing for this book.
-					if (chapters.size() > 0)
+					for (int j = 0; j < chapters.size(); ++j)
 					{
-						for (int j = 0; j < chapters.size(); ++j)
+						DownloadItem chapter = (DownloadItem) chapters.get(j);
+						Logger.verbose("tester1",
+								"delete book , chaptername is " + chapter.title
+										+ "  contentName is " + chapter.contentName
+										+ "   status" + chapter.status);
+						if (isInAnyState(chapter, DownloadState.DOWNLOAD_STARTING,
+								DownloadState.DOWNLOAD_WAIT))
 						{
-							DownloadItem chapter = (DownloadItem) chapters.get(j);
-							Logger.verbose("tester1",
-									"delete book , chaptername is " + chapter.title
-											+ "  contentName is " + chapter.contentName
-											+ "   status" + chapter.status);
-							if (chapter.status == DownloadState.DOWNLOAD_STARTING.ordinal()
-									|| chapter.status == DownloadState.DOWNLOAD_WAIT.ordinal())
-							{
-								ShelfOperationManager.sendDownloadDelete(chapter);
-							}
-							BookShelfManager.getInstance(context).deleteBookAndRecords(chapter);
+							ShelfOperationManager.sendDownloadDelete(chapter);
 						}
+						BookShelfManager.getInstance(context).deleteBookAndRecords(chapter);
 					}
 
 				}
@@ -103,22 +115,20 @@
 					// Unlike the per-chapter branch, this deletes the records before sending the
 					// request, and it sends the request for paused or failed downloads too: four
 					// states instead of two.
-					BookShelfManager.getInstance(context).deleteBookAndRecords(item.bookInfo);
-					if (item.bookInfo.status == DownloadState.DOWNLOAD_STARTING.ordinal()
-							|| item.bookInfo.status == DownloadState.DOWNLOAD_WAIT.ordinal()
-							|| item.bookInfo.status == DownloadState.DOWNLOAD_PAUSE.ordinal()
-							|| item.bookInfo.status == DownloadState.DOWNLOAD_FAIL.ordinal())
+					BookShelfManager.getInstance(context).deleteBookAndRecords(bookInfo);
+					if (isInAnyState(bookInfo, DownloadState.DOWNLOAD_STARTING,
+							DownloadState.DOWNLOAD_WAIT, DownloadState.DOWNLOAD_PAUSE,
+							DownloadState.DOWNLOAD_FAIL))
 					{
-						ShelfOperationManager.sendDownloadDelete(item.bookInfo);
+						ShelfOperationManager.sendDownloadDelete(bookInfo);
 					}
 
 					// 预置书籍的逻辑。
-					if (item.bookInfo != null
-							&& !StringUtil.isEmpty(item.bookInfo.localPath)
-							&& item.bookInfo.author != null
-							&& item.bookInfo.author.contains("isPreSetBook=1"))
+					if (!StringUtil.isEmpty(bookInfo.localPath)
+							&& bookInfo.author != null
+							&& bookInfo.author.contains("isPreSetBook=1"))
 					{
-						SystemBookmarkDao.getInstance().deleteBookmark(item.bookInfo.bookId);
+						SystemBookmarkDao.getInstance().deleteBookmark(bookInfo.bookId);
 					}
 
 				}
